The success path of the ratio-controlled ad request spells out the same "register one platform's detail" step four separate ways. There are two branches for a missing config block and two if/else pairs for missing per-type details, and each repeats the four-argument null registration. The two platform getters also each repeat the same GlobalCache lookup. This makes the callback hard to read, and any future change to how a detail is registered has to be made in several places. Please collapse this into one path per concern. What gets registered, and in which order, must stay exactly the same.

Today, once the request returns success with ack "200" and a non-null data body, the callback writes the exposure platform for splash and native through the chained put(int, ADTYPE) calls. It then fetches the ConfigDetail. When that is null, it calls config.put with the splash id and four nulls, then with the native id and four nulls. When it is present, it reads the splash DetailParameter. If that is non-null, it registers the splash id with getAppid, getAppkey, getSpid and getNbid, and otherwise with four nulls. It then does the same for the native DetailParameter.

So the decision "register this platform with this detail, or with nulls if the detail is missing" is written out four times. The null case has four copies of config.put(id, null, null, null, null), and the non-null case has two copies of the four-getter call. Missing data happens at two levels, the whole config block or one type's entry, but at both levels it leads to the same thing: the platform gets all-null parameters. The nesting hides that these are one rule.

I want one private static helper that takes the Config, the platform id and a possibly-null DetailParameter. It calls config.put with the four getters when the detail is present, and with four nulls when it is absent. The callback then makes two calls, splash first and native second. Each passes configDetail == null ? null : configDetail.getSplashAd() or getDevNative() respectively. The outer null check becomes a conditional expression that yields a DetailParameter or null. The inner null check lives only in the helper.

I considered a different approach: default a missing ConfigDetail to an empty one, or treat a missing detail as an empty DetailParameter. That needs constructors from the pojo package whose shape I would have to check, and it could change what the getters return compared with literal nulls. Keeping literal nulls in the helper's null branch keeps exactly the arguments passed today. I also kept an if/else inside the helper rather than a ternary per argument. The existing code already calls config.put in both forms, with literal nulls and with the getter results, so reusing those two call shapes keeps overload resolution exactly as it is now.

Order matters here. The existing comment says that when getDevNative() equals getSplashAd(), Config.put keeps only the first entry for that id. Today the splash registration always comes first, both in the null-config branch and in the present-config branch. The new callback calls the helper for splash before native, so this "first wins" behaviour is kept. I move that comment up to sit above the two helper calls and reword it so it still says splash wins and gives the same example with both ids equal to 9. The comment about a missing config block registering all-null parameters moves into the helper's javadoc, widened to cover a missing per-type entry too, which the old else branches already handled the same way.

Take an example with splash id 9 and native id 3 and no config block. Today the callback calls put(9, null, null, null, null) and then put(3, null, null, null, null). With the helper, both conditional expressions yield null, so the helper makes those same two calls in the same order.

Now take the same ids where the config block has no splash entry but a native entry with some appid, appkey, spid and nbid. Today that gives put(9, nulls) from the splash else branch, then put(3, appid, appkey, spid, nbid). With the helper, the splash call receives null and registers nulls, and the native call receives the DetailParameter and registers its four values. The result is the same.

One point needs checking: the helper's platform parameter type. The chained calls are described as put(int, ADTYPE), so getSplashAd and getDevNative are probably int or already unboxed at that point. If they return Integer, a null would already fail in the chained ADTYPE put before reaching the detail step, so typing the helper parameter as int adds no new failure. If the five-argument Config.put takes an Integer id, passing an int autoboxes. The helper ignores whatever the five-argument put returns, and so does the callback today.

The two getters are the second duplication. Each one calls GlobalCache.getADSetting().getExposePlatformOf with an ADTYPE's getName(). I add a private static lookup taking an ADTYPE and have both protected final getters delegate to it. Their names, signatures and modifiers stay the same, so the splash subclass calling getSplashPlatform gets the same value it gets now. The javadoc about reading the "splash" name without triggering the request remains accurate, because the lookup still only reads GlobalCache.

Nothing else should change. The constructor still requests only when the cached setting is not effective. Non-success results and a null data body still return without writing. The ADTYPE puts still write before the detail registration, and commit() remains the single point where platforms receive their configuration. A test should pin three behaviours with a mocked response. First, a null config block registers both ids with four nulls, splash before native. Second, a present block with one null entry registers nulls for that type and the real values for the other. Third, equal splash and native ids keep the splash values after commit.

@@ -57,36 +57,14 @@
                             config.put(data.getSplashAd(), ADFactory.ADTYPE.SPLASH)
                                     .put(data.getDevNative(), ADFactory.ADTYPE.NATIVE);
                             ConfigDetail configDetail = data.getConfig();
-                            // Without a config block, each platform is still registered with
-                            // all-null parameters, so commit() saves nulls for it.
-                            if (configDetail == null) {
-                                config.put(data.getSplashAd(), null, null,
-                                        null, null);
-                                config.put(data.getDevNative(), null, null,
-                                        null, null);
-                            } else {
-                                DetailParameter splashDetail = configDetail.getSplashAd();
-                                if (splashDetail != null) {
-                                    config.put(data.getSplashAd(), splashDetail.getAppid(), splashDetail.getAppkey(),
-                                            splashDetail.getSpid(), splashDetail.getNbid());
-                                } else {
-                                    config.put(data.getSplashAd(), null, null,
-                                            null, null);
-                                }
-
-                                // If getDevNative() equals getSplashAd(), Config.put keeps only
-                                // the first entry for that id, so the native detail is discarded
-                                // here. For example, if both are 9, only the splash appid, appkey,
-                                // spid and nbid are saved.
-                                DetailParameter nativeDetail = configDetail.getDevNative();
-                                if (nativeDetail != null) {
-                                    config.put(data.getDevNative(), nativeDetail.getAppid(), nativeDetail.getAppkey(),
-                                            nativeDetail.getSpid(), nativeDetail.getNbid());
-                                } else {
-                                    config.put(data.getDevNative(), null, null,
-                                            null, null);
-                                }
-                            }
+                            // Splash is registered first. If getDevNative() equals getSplashAd(),
+                            // Config.put keeps only the first entry for that id, so the native
+                            // detail is discarded. For example, if both are 9, only the splash
+                            // appid, appkey, spid and nbid are saved.
+                            putDetail(config, data.getSplashAd(),
+                                    configDetail == null ? null : configDetail.getSplashAd());
+                            putDetail(config, data.getDevNative(),
+                                    configDetail == null ? null : configDetail.getDevNative());
                             // Nothing reaches any platform's saveConfiguration until this call.
                             config.commit();
                         }
@@ -95,14 +73,32 @@
     }
 
     /**
+     * Registers one platform's detail parameters in config. When the detail is missing, whether
+     * the whole config block or only this ad type's entry is absent, the platform is still
+     * registered with all-null parameters, so commit() saves nulls for it.
+     */
+    private static void putDetail(ADFactory.Config config, int platform, DetailParameter detail) {
+        if (detail == null) {
+            config.put(platform, null, null, null, null);
+        } else {
+            config.put(platform, detail.getAppid(), detail.getAppkey(),
+                    detail.getSpid(), detail.getNbid());
+        }
+    }
+
+    /**
      * Returns the platform id stored under the "splash" name by the callback above; it neither
      * triggers nor waits for the request.
      */
     protected final int getSplashPlatform() {
-        return GlobalCache.getADSetting().getExposePlatformOf(ADFactory.ADTYPE.SPLASH.getName());
+        return getExposePlatform(ADFactory.ADTYPE.SPLASH);
     }
 
     protected final int getNativeBannerPlatform() {
-        return GlobalCache.getADSetting().getExposePlatformOf(ADFactory.ADTYPE.NATIVE.getName());
+        return getExposePlatform(ADFactory.ADTYPE.NATIVE);
+    }
+
+    private static int getExposePlatform(ADFactory.ADTYPE type) {
+        return GlobalCache.getADSetting().getExposePlatformOf(type.getName());
     }
 }
